Tapping the credit entry while signed out sends the user to log in, but after they log in and come back, nothing happens. They land on the home tab again and have to find the credit entry and tap it a second time. The screen the user asked for should open by itself once they return signed in. Backing out of the login without signing in should leave them on the home tab as today. Logging in through the quota prompt should still open nothing extra.

Today `onCreditClick` calls `LoginActivity.checkLogin(getActivity())` and starts `CreditActivity` only when that call returns true. When the user is signed out, `checkLogin` returns false and probably opens the login screen. The fragment then forgets that the user wanted the credit screen. When the login screen closes, `onResume` runs and calls `showQuota`, which swaps the login prompt for the quota. The click that started the whole trip is lost, so the user has to tap credit again.

This is the one entry where the fragment gates on login. It is also the one place where the result of `checkLogin` is meant to decide something. So a click that only half works is a fault in the logic that is already there, not a missing feature. The fragment already has the signal it needs. `onResume` runs on the way back from any activity the fragment started, and `AppData.user` tells whether the user is now signed in. `showQuota` already relies on exactly that pair.

I will keep a single field on the fragment holding the class of the screen that is waiting for a login. It is null when nothing is waiting. The credit click goes through a small private helper. If `checkLogin` returns true, the helper starts the screen at once and clears anything pending. If it returns false, the helper records the screen. In `onResume`, after `showQuota`, the fragment takes the pending value and clears it in every case. It then starts that screen only when `AppData.user` is non-null. Clearing it in every case matters: if the user backs out of the login, a later login made some other way must not suddenly throw them into the credit screen.

I considered `startActivityForResult` and `onActivityResult` instead. That would only work if the login screen sets a result, and nothing here shows that it does. `checkLogin` is called with just the activity, and this fragment does not control what it launches. Re-reading `AppData.user` on resume depends only on what this file already depends on, so it is the sturdier choice. I also considered moving the check into `onHiddenChanged`. But returning from the login screen resumes the activity; it does not re-show a hidden fragment. So `onResume` is the place.

The quota prompt is the other way into login. Its listener also ignores the boolean from `checkLogin`, and logging in from there should lead nowhere but an updated quota. So its click clears the pending screen before calling `checkLogin`. That way a credit tap the user abandoned earlier cannot ride along on a quota login. I will extend the comment over that listener to say so. The header comment also needs a sentence saying what now happens after a credit tap leads to the login screen. Its statement that only the credit entry checks the login stays true, because borrowing, repayment, the calculator and reviews still open directly.

Take a signed-out user who taps credit. Today: `checkLogin` returns false, the login screen appears, the user signs in and comes back. `onResume` shows the quota and the user sits on the home tab. With the change: the tap stores `CreditActivity.class`. On return, `onResume` shows the quota, reads and clears the stored class, finds `AppData.user` non-null and starts `CreditActivity`. Now take the same tap followed by backing out of the login. Both today and afterwards, `onResume` finds `AppData.user` null and nothing opens; the only difference is that the stored class is now cleared.

A signed-in user who taps credit sees no difference. `checkLogin` returns true and the screen opens immediately as before. The helper also sets the pending field to null on that path, so an earlier abandoned request cannot open a second screen on the next resume.

There are some edge cases. `onResume` also runs when the activity comes back from the background for unrelated reasons. That is harmless, because the field is only non-null between a failed credit check and the very next resume. Two quick taps on credit while signed out just store the same class twice. The field is not saved across recreation. If the activity is recreated while the login screen is up, the request is lost and the user gets today's behaviour, which is an acceptable fallback. Storing a `Class` in the saved state would add more than this fix needs. If `checkLogin` ever handles the signed-out case without leaving the activity, the request simply waits until the next resume, where it is used or dropped according to `AppData.user`.

Callers are unaffected. The generated binding calls `onCreditClick`, `onBorrowClick` and the other handlers with the same public signatures, and `MainTabActivity` still builds the fragment with the no-argument constructor. The new helper and field are private.

A test should pin down four cases. A signed-out credit tap followed by a resume with a user set starts `CreditActivity` exactly once. The same tap followed by a resume with no user starts nothing, and a further resume with a user still starts nothing. A credit tap followed by a tap on the quota prompt and a successful login opens no credit screen. A signed-in tap starts the screen immediately, and a later resume does not start it again.

@@ -3,7 +3,8 @@
  * repayment, calculator, review and credit screens. showQuota reads AppData.user both in onResume
  * and whenever the fragment is shown again. It has to, because MainTabActivity switches tabs by
  * hiding and showing fragments, and that does not resume them. Only the credit entry checks the
- * login first; the other entries open their screens directly.
+ * login first; the other entries open their screens directly. When that check sends the user to
+ * log in, the credit screen opens by itself once they come back signed in.
  */
 package com.minodor.xuerongbao.moudles.home;
 
@@ -28,16 +29,22 @@
  */
 public class HomeFragment extends BaseFragment {
     FragmentHomeBinding binding;
+    /**
+     * The screen the user asked for before being sent to log in, opened when they come back signed
+     * in; null when nothing is waiting.
+     */
+    private Class<?> pendingScreen;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentHomeBinding.inflate(inflater, container, false);
         binding.setHandler(this);
         // The boolean returned by checkLogin is ignored here; the quota is updated the next time
-        // the fragment resumes or is shown.
+        // the fragment resumes or is shown. Logging in from here opens no other screen afterwards.
         binding.loginToCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pendingScreen = null;
                 LoginActivity.checkLogin(getActivity());
             }
         });
@@ -48,6 +55,13 @@
     public void onResume() {
         super.onResume();
         showQuota();
+        // Coming back from the login screen: continue to the screen that sent the user there, but
+        // only if they are now signed in. Either way the request is used up.
+        Class<?> screen = pendingScreen;
+        pendingScreen = null;
+        if (screen != null && AppData.user != null) {
+            startActivity(new Intent(getActivity(), screen));
+        }
     }
 
     @Override
@@ -88,9 +102,19 @@
     }
 
     public void onCreditClick(View v) {
-        // The credit screen opens only when checkLogin returns true.
+        openAfterLogin(CreditActivity.class);
+    }
+
+    /**
+     * Opens the screen at once when checkLogin returns true. Otherwise remembers it, so that it
+     * opens when the user returns to this fragment signed in.
+     */
+    private void openAfterLogin(Class<?> screen) {
         if (LoginActivity.checkLogin(getActivity())) {
-            startActivity(new Intent(getActivity(), CreditActivity.class));
+            pendingScreen = null;
+            startActivity(new Intent(getActivity(), screen));
+        } else {
+            pendingScreen = screen;
         }
     }
 }
